SingleButtonDialogView copies its properties into the layout once, when onCreate runs. A caller that later assigns a new title, content, confirm label, icon or background sees no change on screen, although a reassigned onConfirm does take effect at the next tap. Callers should be able to change these properties on an open dialog and call applyChanges() to bring the views up to date. Setting bg or confirmBackground back to null should bring back the layout's own drawable. Calling it before the dialog is created should be harmless, and dialogs that never call it should look and behave as today.

The dialog exposes its contents as plain mutable properties, but it reads the visual ones only inside onCreate. The binding is a local variable there, so nothing holds on to the views once onCreate returns. Assigning content or bg afterwards changes the property and nothing else. The exception is onConfirm, because the click listener reads that property when the tap happens. The same object therefore has one property that is live and several that silently stop mattering, and a caller has no way to tell which is which.

Take a dialog created with content "Uploading" whose caller then assigns "Done". Today contentText receives the parsed form of "Uploading" in onCreate, and the second assignment never reaches it, so the user keeps reading "Uploading". With the new behaviour, the caller assigns "Done" and calls applyChanges(), which parses the current content again and puts "Done" into contentText. If the caller forgets the call, the screen stays as it is now, which is why the KDoc has to state the rule.

I considered making every assignment update its view by itself. The optional drawables could have custom setters, but a lateinit property cannot have one, so title, content and confirmText would need a different declaration. That would put at risk the documented rule that reading an unset property throws. An explicit method keeps all the declarations as they are, and it also lets a caller change several properties and update the views once.

The work in onCreate falls into two groups. Binding the layout, hiding closeImage and cancelText, and installing the click listener are needed once only, so they stay in onCreate. Everything that copies a property into a view moves to applyChanges(), and onCreate calls that method as its last step. With a single path for the first fill and for later ones, the two cannot drift apart. The listener needs no reinstalling, because it reads onConfirm at tap time and still passes the call through dismissWith.

The drawables need more care than the text. The present code touches backgroundImage only when bg is not null, and confirmText's background only when confirmBackground is not null. That is enough for a single fill, but on a repeated fill a null would leave the previous custom drawable in place. Suppose bg is a red drawable at creation and is later set to null. Merely running the present condition again would keep red on screen, which contradicts the comment saying that a null bg leaves the layout's own image in place.

I therefore remember the layout's own image and the confirm button's own background in onCreate, before any property is applied. applyChanges() then assigns bg or the remembered image, and confirmBackground or the remembered background. On the first fill with both properties null, each view is handed the drawable it already has, so the dialog looks as it does now. In the red example, the second fill puts the layout's image back. One limit remains: a custom confirm background that carries its own padding can leave that padding on the button after the original background returns. I accept this, since it only concerns a caller that swaps such a drawable out again.

Calling applyChanges() before onCreate has to be safe, because a caller may configure the dialog and call it without knowing whether the popup has been created. The binding is null at that point, so the method returns at once, and onCreate later reads whatever values are current. An unset title, content or confirmText still fails during onCreate, because the first fill runs from there. Like any code that touches views, the method belongs on the main thread.

Existing callers are unaffected. DialogUtils constructs the view with a single context argument, and that constructor does not change. MultiTargetClickListener reads onConfirm from the view and invokes it directly, so that property keeps its name and its type. Longer content may need more room than the popup had at first. The ordinary layout pass after a text change probably handles this, but it should be checked on a device.

A test should create the dialog, change content and confirmText, call applyChanges() and read both views. It should also set confirmText to a blank string and expect the R.string.determine label after a second fill. For the drawables, it should go from null to a custom value and back to null for both bg and confirmBackground, and compare the result with the layout's own drawables. Two more cases are worth pinning down: a call before creation does nothing, and an onConfirm assigned after creation is still the one that runs on a tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered one-button dialog. onCreate binds the common dialog layout, fills it from the
- * properties the caller set, and hides the close and cancel controls. A tap on the confirm button
- * hands onConfirm to dismissWith.
+ * Builds a centered one-button dialog. onCreate binds the common dialog layout, hides the close and
+ * cancel controls, and fills the rest from the properties the caller set. applyChanges fills it
+ * again after the caller has changed some of them. A tap on the confirm button hands onConfirm to
+ * dismissWith.
  */
 package os.social.android.widget.xpop
 
@@ -30,11 +31,19 @@
 
     /**
      * These are optional. A null icon hides the icon view, while a null bg or confirmBackground
-     * leaves the layout's own image or background in place.
+     * leaves the layout's own image or background in place, or brings it back when applyChanges runs
+     * after the property was set back to null.
      */
     var icon: Drawable? = null
     var bg: Drawable? = null
     var confirmBackground: Drawable? = null
+
+    // Null until onCreate has bound the layout.
+    private var binding: WidgetDialogCommonBinding? = null
+
+    // The drawables that the layout itself defines, read before any property is applied.
+    private var layoutImage: Drawable? = null
+    private var layoutConfirmBackground: Drawable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_dialog_common
@@ -42,12 +51,30 @@
 
     override fun onCreate() {
         val binding = WidgetDialogCommonBinding.bind(popupImplView)
+        this.binding = binding
+        layoutImage = binding.backgroundImage.drawable
+        layoutConfirmBackground = binding.confirmText.background
 
-        if (bg != null) {
-            binding.backgroundImage.setImageDrawable(bg)
+        binding.closeImage.visibility = View.GONE
+        binding.cancelText.visibility = View.GONE
+        binding.confirmText.setOnClickListener {
+            // onConfirm is not called directly; it is passed as the callback of dismissWith. It is
+            // read on each tap, so a new value needs no applyChanges call.
+            dismissWith { onConfirm.onConfirm() }
         }
 
-        binding.closeImage.visibility = View.GONE
+        applyChanges()
+    }
+
+    /**
+     * Copies the current property values into the views. Call it on the main thread after changing
+     * title, content, confirmText, icon, bg or confirmBackground on a dialog that already exists on
+     * screen. Before onCreate it does nothing, because onCreate reads the properties itself.
+     */
+    fun applyChanges() {
+        val binding = this.binding ?: return
+
+        binding.backgroundImage.setImageDrawable(bg ?: layoutImage)
 
         binding.iconImage.let {
             if (icon != null) {
@@ -69,20 +96,12 @@
         // shown as text.
         binding.contentText.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        binding.cancelText.visibility = View.GONE
-
         binding.confirmText.let {
             // A blank confirmText, for example "" or "  ", falls back to the R.string.determine
             // label.
             val text = if (confirmText.isBlank()) context.getString(R.string.determine) else confirmText
             it.text = text
-            if (confirmBackground != null) {
-                it.background = confirmBackground
-            }
-            it.setOnClickListener {
-                // onConfirm is not called directly; it is passed as the callback of dismissWith.
-                dismissWith { onConfirm.onConfirm() }
-            }
+            it.background = confirmBackground ?: layoutConfirmBackground
         }
     }
 }
